The mask button only learns the selected viewport's mask state when the action is enabled or when the button itself is clicked. If the mask is applied or removed some other way, the icon and tooltip go stale and offer the wrong action. A click then does the opposite of what the button shows. The button should follow the mask state of the viewport it works on, whatever changes it. It should stop following when the action is disabled. What counts as applied must stay the same: only Boolean.TRUE.

Today the action reads the viewport client property "mask_applied_property" in exactly two places. setEnabled reads it when enabling, looks up the selected viewport with findSelectedViewportByClass and calls updateUI with the apply flag. actionPerformed reads it to decide between CvDSAImageUtils.unapplyMask and applying a mask, then calls updateUI with the opposite state. Apart from configure, which always shows the apply state, nothing else refreshes the icon or the tooltip. The button shows the action a click will perform, so its picture is only correct as long as nothing but this action touches the mask.

That is a real gap. Any other code that calls into CvDSAImageUtils, or puts the client property directly, changes the mask behind the button's back. Say the button shows apply and something else puts Boolean.TRUE into the property. Under the present lines the icon stays on applyMaskIcon and the tooltip stays on the APPLY_MASK text until setEnabled(true) runs again. A click in that state sees val as Boolean.TRUE and unapplies the mask. The user asked for "apply" and got "unapply". Under the new lines the same put fires a property change. The action answers with updateUI(false), so the button shows unapplyMaskIcon and the UNAPPLY_MASK tooltip before anyone clicks.

The state already lives in a client property, and getClientProperty is called on XpViewport. So the viewport is probably a Swing JComponent underneath. Then putClientProperty fires a PropertyChangeEvent named after the key, and addPropertyChangeListener(String, PropertyChangeListener) and removePropertyChangeListener(String, PropertyChangeListener) are available from the standard library. This still has to be checked against XpViewport, but it is the natural hook. Listening is better than the other options the code suggests. Polling the property on a timer is wasteful. Making every writer of the mask also reach this action would couple unrelated code to one button.

I make the action itself the listener by having it implement PropertyChangeListener. A listener held in a field initializer would be a trap. BaseAction may well call setEnabled from its constructor, and this class's field initializers have not run at that point. The listener would still be null, and it would be silently dropped when registered. For the same reason the new field that remembers the followed viewport, watchedPort, gets no initializer. An explicit "= null" would run after the super constructor and wipe a viewport registered during construction. The listener registration would then be orphaned and could never be removed. I note that in the field's comment so nobody "tidies" it later. BaseAction probably extends AbstractAction. Implementing PropertyChangeListener only adds a propertyChange method, which does not clash with the action's own listener list.

The property name now appears in several places, so I put it in a private constant MASK_APPLIED_PROPERTY with the same string value. The stored key does not change, so whatever else writes it keeps working. The three-part test for "applied" is written out twice today. I fold it into a small static helper, isMaskApplied, that returns true only for a Boolean that is true. The "val instanceof Boolean" check already excludes null, so the explicit null test is redundant. Null, a non-Boolean such as the string "yes", and Boolean.FALSE all give false, exactly as the present expressions do. For "yes" the button still offers apply under both versions.

Switching which viewport is followed goes into one private method, watchViewport. If the new viewport is the one already followed, it does nothing, so repeated setEnabled(true) calls do not stack duplicate registrations. Otherwise it removes the action from the old viewport's listener list for that property name, stores the new one and registers on it. Null means follow nothing. Keeping this in one place means the add and remove calls always use the same property name and the same listener object, which removal needs.

setEnabled keeps its order. It calls super.setEnabled first, then, when enabling, looks up the selected viewport. It now calls watchViewport with whatever that lookup returns, including null, so a stale viewport is dropped when nothing suitable is selected. If a viewport was found, the UI is refreshed through isMaskApplied as before. When disabling, it calls watchViewport(null). A disabled button should not keep a listener on a viewport that may be closed, and it should not hold that viewport alive. The existing comment about null, non-Boolean and false counting as unapplied stays above the refresh, because it is still true.

actionPerformed also finds the selected viewport itself. The selection might have moved without setEnabled being called again, so I follow that viewport there too. Clicking on a newly selected viewport then starts tracking it. The unapply test becomes isMaskApplied(port.getClientProperty(MASK_APPLIED_PROPERTY)). The explicit updateUI calls after unapplyMask and after applying stay in place. If CvDSAImageUtils does not write the property through putClientProperty, those calls are still what updates the button. If it does, the listener fires as well and sets the same state twice, which is harmless.

propertyChange checks that the event comes from watchedPort and that the action is enabled. Only then does it call updateUI with the negation of isMaskApplied on the new value. The source check guards against a late event from a viewport that has just been swapped out. The enabled check keeps a disabled button from changing its picture. setEnabled(true) will refresh it from the current value anyway. Component.firePropertyChange skips the event when the old and new values are equal and not null. So putting TRUE over TRUE does nothing, which is what we want.

I also mend the comments the change would make false. The header says the button is refreshed in setEnabled when enabling and after a click. That becomes a sentence saying the enabled action follows the selected viewport's property and stops when disabled. The class javadoc gets one line saying the action listens to the selected viewport.

Threading deserves a note. updateUI calls putValue and setToolTip, which should happen on the event dispatch thread. Property changes on Swing components are fired on the thread that calls putClientProperty. For the code that drives the viewport that is probably the dispatch thread already, as with the existing paths. I do not add a hop through invokeLater, because that would let the button lag behind a click's own updateUI.

Callers are unaffected. ControlPanel only fetches this action's component by class name and toggles its visibility. getName, configure, the shared static icons and the texts stay as they are. configure still calls updateUI(true) and registers nothing.

A test should pin down the core behaviour. With the action enabled on a viewport that has no property, the button shows the apply icon. Putting Boolean.TRUE into "mask_applied_property" switches it to the unapply icon and tooltip, and putting Boolean.FALSE or removing the key switches it back. After setEnabled(false), a put leaves the icon alone and the viewport no longer lists the action among its listeners for that property. Enabling twice on the same viewport leaves exactly one registration. Enabling with a second viewport selected moves the registration off the first one, so changes on the first one are ignored.

@@ -3,8 +3,9 @@
  * tooltip in step with the viewport's mask state. That state lives in the viewport client property
  * "mask_applied_property", where only Boolean.TRUE counts as applied. configure loads the icons
  * and shows the apply state, setEnabled refreshes the button from the selected viewport when
- * enabling, and actionPerformed flips the mask through CvDSAImageUtils before showing the opposite
- * action.
+ * enabling and then follows changes of that viewport's property, whoever makes them, until the
+ * action is disabled, and actionPerformed flips the mask through CvDSAImageUtils before showing
+ * the opposite action.
  */
 package com.ge.med.cse.cvf.action;
 
@@ -14,15 +15,18 @@
 import com.ge.med.terra.jami.XpViewport;
 
 import java.awt.event.ActionEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.swing.Icon;
 
 /**
- * XpMaskOnOffAction for controlling the digital subtraction Masking.
+ * XpMaskOnOffAction for controlling the digital subtraction Masking. The action listens to the
+ * selected viewport so the button follows mask changes made elsewhere.
  */
-public class XpMaskOnOffAction extends BaseAction {
+public class XpMaskOnOffAction extends BaseAction implements PropertyChangeListener {
     private static final Logger logger = Logger.getLogger(XpMaskOnOffAction.class.getName());
 
     /**
@@ -31,6 +35,15 @@
      */
     private static Icon applyMaskIcon = null;
     private static Icon unapplyMaskIcon = null;
+
+    /** Client property on the viewport that holds the mask state. */
+    private static final String MASK_APPLIED_PROPERTY = "mask_applied_property";
+
+    /**
+     * The viewport whose mask state the button currently follows, or null. Left without an
+     * initializer so a value set while the base class is still constructing is not reset.
+     */
+    private XpViewport watchedPort;
 
     /**
      * Get the name for this action.
@@ -75,18 +88,45 @@
         }
     }
 
+    /**
+     * Tell whether a mask state value means applied. Only Boolean.TRUE counts; null, a
+     * non-Boolean or false counts as unapplied.
+     * 
+     * @param val: the value of the mask state property
+     * @return true if the mask is applied
+     */
+    private static boolean isMaskApplied(Object val) {
+        return val instanceof Boolean && ((Boolean) val).booleanValue();
+    }
+
+    /**
+     * Follow the mask state of the given viewport, dropping the one followed before.
+     * 
+     * @param port: the viewport to follow, or null to follow none
+     */
+    private void watchViewport(XpViewport port) {
+        if (port == watchedPort)
+            return;
+        if (watchedPort != null)
+            watchedPort.removePropertyChangeListener(MASK_APPLIED_PROPERTY, this);
+        watchedPort = port;
+        if (watchedPort != null)
+            watchedPort.addPropertyChangeListener(MASK_APPLIED_PROPERTY, this);
+    }
+
     public void setEnabled(boolean enable) {
         super.setEnabled(enable);
 
         if (enable) {
             XpViewport port = findSelectedViewportByClass(XpViewport.class);
+            watchViewport(port);
             if (port != null) {
-                Object val = port.getClientProperty("mask_applied_property");
                 // A property that is null, not a Boolean, or false counts as unapplied, so the
                 // button offers apply.
-                boolean apply = (val == null || !(val instanceof Boolean) || !((Boolean) val).booleanValue());
-                updateUI(apply);
+                updateUI(!isMaskApplied(port.getClientProperty(MASK_APPLIED_PROPERTY)));
             }
+        } else {
+            watchViewport(null);
         }
     }
 
@@ -104,9 +144,9 @@
 
             XpViewport port = findSelectedViewportByClass(XpViewport.class);
             if (port != null) {
-                Object val = port.getClientProperty("mask_applied_property");
+                watchViewport(port);
                 // unapply mask
-                if ((val != null && (val instanceof Boolean) && ((Boolean) val).booleanValue())) {
+                if (isMaskApplied(port.getClientProperty(MASK_APPLIED_PROPERTY))) {
                     CvDSAImageUtils.unapplyMask(port);
                     updateUI(true);
                 }
@@ -128,4 +168,14 @@
             logger.log(Level.INFO, "XpMaskOnOffAction.actionPerformed() ..... no action, cine playing");
         }
     }
+
+    /**
+     * Refresh the button when the mask state of the followed viewport changes, whoever changed it.
+     * 
+     * @param evt: property change event
+     */
+    public void propertyChange(PropertyChangeEvent evt) {
+        if (evt.getSource() == watchedPort && isEnabled())
+            updateUI(!isMaskApplied(evt.getNewValue()));
+    }
 }
